The prescription notes dialog can only be placed by a pixel offset that the caller works out. That offset counts from the top of the view holding the content, not from the top of the screen, so a caller who wants the notes just under a view on the page must also know where the dialog window starts. Let callers hand over the view and a gap in pixels, and have the notes appear that far below its bottom edge from the first frame, never above the top of the dialog. Placing by pixel offset must keep working as it does.

Today the only say a caller has over placement is topInPx, which goes straight into params.topMargin. A top margin counts from the top edge of the parent of contentContainerLL. A caller who wants the notes under some view on the page naturally starts from that view's place on the screen, and the two origins agree only when the parent starts at the very top of the screen. The difference is probably the height of a status bar on many devices, and nothing in the constructor's contract mentions it.

Take a view whose top is at screen y 300 and which is 90 pixels high, a wanted gap of 16, and a dialog whose content parent starts at y 72 with no padding. The content should begin at 300 + 90 + 16 = 406. If the caller passes 406 as topInPx, the content lands at 72 + 406 = 478, which is 72 too low. The right value is 334, and to find it the caller has to know the 72 before the dialog is even shown.

The dialog is the right place for that arithmetic, because it owns the content view whose real position matters. I want a second constructor that takes the anchor view and gapInPx, next to the existing one. The parameter lists differ in length, so no present call becomes ambiguous, and the int form keeps setting its margin as before. The new form delegates to it with gapInPx as the starting margin, so window setup and binding stay in one place.

Measuring inside the constructor would be useless: the content has not been laid out yet, so its screen position means nothing. Posting a runnable is the obvious alternative, but the first frame could be drawn at the starting margin and the notes would visibly jump. A pre-draw listener runs after layout and before drawing. If the margin has to change, it sets the new params, which requests a layout, and returns false so that this frame is dropped. Measuring this late also means that an anchor that scrolls between creating and showing the dialog is still read correctly.

For the calculation I compare the content's own screen position with the wanted one and move the margin by the difference, instead of asking the parent for its position and padding. In the example the content is first laid out at 72 + 16 = 88. The shift is 406 - 88 = 318, the margin goes from 16 to 334, and the content ends at 406. Any padding on the parent is already part of the measured position. This relies on the content being laid out from the top of its parent, as the existing use of topMargin probably does too.

An anchor partly scrolled off the top can give a negative margin. With its top at -200, the same height and the same gap, the target is -94, the shift from 88 is -182 and the sum is -166. I hold the margin at 0, so the notes start at the top of the parent instead of being cut off. Nothing similar happens at the bottom: an anchor low on the page pushes the notes down, just as a large topInPx does.

An anchor that has left its window cannot give a useful screen position. I test getWindowToken for null and in that case leave gapInPx as the margin, which puts the notes near the top, where they can still be read. When the dialog has no window, contentContainerLL is still null after the delegated constructor, so the new one has to skip the alignment.

Dismissing matters as well, because unbinding sets contentContainerLL to null. The listener therefore holds the view itself and never reads the field. It removes itself on its first run, through the observer the content has at that moment, since the one it was registered with before attachment is no longer in use by then. The position is therefore settled once: the notes do not follow an anchor that moves while the dialog is open.

A test on a device should show the dialog with an anchor and check that the content's screen top equals the anchor's bottom plus the gap. Further cases should cover an anchor above the screen, where the margin must be 0, a detached anchor, where it must stay gapInPx, and the int form, where it must equal topInPx. The comment on the int constructor should also say where its offset counts from, since that is the trap that makes the second form worth having.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing prescription notes, sized to the display, with its content pushed down by a top
- * margin from the caller. Taps on the commit view or the container dismiss it, and dismiss
+ * margin from the caller or placed below an anchor view. Taps on the commit view or the container
+ * dismiss it, and dismiss
  * releases the view bindings first, only once.
  */
 package cn.ralvonia.hospital.widget;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,7 +35,8 @@
     public Unbinder unbinder;
 
     /**
-     * topInPx is in pixels and becomes the top margin of contentContainerLL.
+     * topInPx is in pixels and becomes the top margin of contentContainerLL. It counts from the top
+     * of the container's parent, which need not be the top of the screen.
      */
     public PrescriptionTipDialog(@NonNull Context context, int topInPx) {
         super(context, R.style.MyDialogTransparentBackground);
@@ -63,6 +66,20 @@
         params.topMargin = topInPx;
     }
 
+    /**
+     * Places contentContainerLL gapInPx pixels below the bottom edge of anchor, wherever the dialog
+     * starts on the screen. The anchor is measured once, just before the dialog is first drawn. If
+     * it is not attached to a window by then, gapInPx stays the top margin.
+     */
+    public PrescriptionTipDialog(@NonNull Context context, @NonNull View anchor, int gapInPx) {
+        this(context, gapInPx);
+
+        // Still null when the dialog has no window.
+        if (contentContainerLL != null) {
+            alignBelow(contentContainerLL, anchor, gapInPx);
+        }
+    }
+
     @Override
     @OnClick({R.id.commitTV, R.id.container})
     public void dismiss() {
@@ -74,4 +91,35 @@
         }
         super.dismiss();
     }
+
+    private static void alignBelow(final View content, final View anchor, final int gapInPx) {
+        // Screen positions are known only after layout, so the move waits for the first draw. The
+        // listener keeps content itself because dismiss clears the field.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (anchor.getWindowToken() == null) {
+                    return true;
+                }
+
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                int[] contentLocation = new int[2];
+                content.getLocationOnScreen(contentLocation);
+                int shift = anchorLocation[1] + anchor.getHeight() + gapInPx - contentLocation[1];
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+                // Never above the parent's top, even if the anchor is scrolled off the screen.
+                int topMargin = Math.max(0, params.topMargin + shift);
+                if (topMargin == params.topMargin) {
+                    return true;
+                }
+                params.topMargin = topMargin;
+                content.setLayoutParams(params);
+                // Drop this frame so the content is never drawn at the old position.
+                return false;
+            }
+        });
+    }
 }
